SummaryAdapter repeats itself. Nearly every view type spells out the same inflation call, two branches create the same input row, and the item lookup is written twice. The meaning of a section's collapsed flag is also decided separately by the header binding and by the item list, and the two disagree when a header has no stored flag. Please state each of these rules once, so that a later change cannot leave the copies out of step. A header without a flag should count as closed everywhere, and a click should act on the stored state. View types, layouts and item order must stay the same.

The main problem is the collapsed flag in expandedState. onBindViewHolder reads it as data.expandedState[item] == true, while buildItems lists a section's details only when expandedState[header] == false. For a stored true or false these two tests are exact opposites, so the chevron and the list agree. With no stored value, however, both comparisons are false. The binding then treats the section as open, while buildItems leaves its details out.

SummaryData fills the map from headerList with true for every header, so a missing flag does not arise at construction. But expandedState is a public MutableMap, so other code could remove a key. I want one definition to decide this, not two comparisons that only happen to match. SummaryData owns both the map and the list, so the definition belongs there.

I choose != false as the test for collapsed, because it keeps buildItems exactly as it is: details appear only for a stored false. Using == true and negating it in buildItems would make a section without a flag suddenly list its details. With my choice, the chevron changes to match the list in that one case, and that seems the less surprising correction.

Take a header A whose flag is true. Today the binding computes collapsed as true, and a click stores false, so the next buildItems includes A's details. With the new code, isCollapsed("A") is true, and toggle("A") stores and returns false, so the result is the same. Now remove A's key. Today the chevron is told false, the details are hidden, and the first click stores true, which opens nothing. Afterwards the chevron is told true, and the first click stores false and opens the section.

The click handler also keeps its own copy of the flag, a captured var that it flips and then writes back. If the map changes between binding and click, that copy is stale, and the click can store the value that is already there. Flipping the stored value removes this second source of state. Two quick clicks on one header before a rebind still go to false and then back to true, as they do now.

With the flag read through a String parameter, the binding can also be flatter. Today it updates the chevron for any HeaderViewHolder past position 0, and then checks item is String before setting the listener. getItemViewType gives a header type only to a String, so a header holder past position 0 should always carry a String item. I can therefore put all three conditions in one if. The title at position 0 still gets neither a chevron nor a listener.

In onCreateViewHolder, nine branches repeat View.inflate with the same context and a null parent, and only the layout differs. A small private inflate function taking the layout resource keeps that choice in one place. I keep the null parent deliberately: passing the real parent would give the root its layout params and could change row widths, which is a separate visual decision. The LinearLayout and UnknownViewHolder branches build their views directly, so they stay as they are.

TYPE_PRIMARY_ENTRY and TYPE_SECONDARY_ENTRY both create a DetailViewHolder around a new SNUIInput, so they can share one branch. I do not merge the two constants. RecyclerView recycles holders by view type, and a single type would let a primary row's view be reused for a secondary row. Whether DetailViewHolder resets everything on each bind would need checking first, and nothing here requires it. I also considered one table joining item classes, types and holders, but it would rewrite far more than the repetition justifies.

The expression data.buildItems()[position] stands in both getItemViewType and onBindViewHolder. A private itemAt function names that lookup, and it still builds a fresh list on every call, so a flag change is visible immediately, as it is today. getItemCount needs only the size and keeps its own call. AUSFindingsActivity constructs a SummaryAdapter from a SummaryAdapter.SummaryData, and neither constructor changes, so that code still compiles. expandedState also stays public with its name and type.

Tests on SummaryData alone can pin most of this down without any views. Starting from headers A and B with two details under A, the list should have both sections closed. After toggle("A") returns false, A's details should sit between A and B, and a second toggle should return true and hide them again. A further case should remove A's key and check that isCollapsed is true, that the details are hidden, and that one toggle opens the section. A binding test could check that the title gets no click listener.

@@ -44,21 +44,24 @@
         // Views are inflated without a parent. Any type not listed here, including the default 0
         // from getItemViewType, gets an UnknownViewHolder wrapping an empty View.
         return when (viewType) {
-            TYPE_BIG_HEADER -> HeaderViewHolder(View.inflate(context, R.layout.du_big_header, null))
-            TYPE_HEADER -> HeaderViewHolder(View.inflate(context, R.layout.du_header, null))
-            TYPE_PRIMARY_ENTRY -> DetailViewHolder(SNUIInput(context))
-            TYPE_MESSAGE -> DetailViewHolder(View.inflate(context, R.layout.du_message_layout, null))
-            TYPE_RECOMMENDATION -> DetailViewHolder(View.inflate(context, R.layout.du_assessment_view, null))
-            TYPE_SECONDARY_ENTRY -> DetailViewHolder(SNUIInput(context))
-            TYPE_TERTIARY_ENTRY -> DetailViewHolder(View.inflate(context, R.layout.du_name_price_field, null))
-            TYPE_TABLE_LIST -> DetailViewHolder(View.inflate(context, R.layout.du_generic_list_card, null))
+            TYPE_BIG_HEADER -> HeaderViewHolder(inflate(R.layout.du_big_header))
+            TYPE_HEADER -> HeaderViewHolder(inflate(R.layout.du_header))
+            TYPE_PRIMARY_ENTRY, TYPE_SECONDARY_ENTRY -> DetailViewHolder(SNUIInput(context))
+            TYPE_MESSAGE -> DetailViewHolder(inflate(R.layout.du_message_layout))
+            TYPE_RECOMMENDATION -> DetailViewHolder(inflate(R.layout.du_assessment_view))
+            TYPE_TERTIARY_ENTRY -> DetailViewHolder(inflate(R.layout.du_name_price_field))
+            TYPE_TABLE_LIST -> DetailViewHolder(inflate(R.layout.du_generic_list_card))
             TYPE_FACTORS -> DetailViewHolder(LinearLayout(context))
-            TYPE_NAMED_TABLE -> DetailViewHolder(View.inflate(context, R.layout.du_credit_report_card, null))
-            TYPE_SCORES -> DetailViewHolder(View.inflate(context, R.layout.du_credit_scores_card, null))
-            TYPE_DEFAULT_TABLE -> DetailViewHolder(View.inflate(context, R.layout.du_special_codes_card, null))
+            TYPE_NAMED_TABLE -> DetailViewHolder(inflate(R.layout.du_credit_report_card))
+            TYPE_SCORES -> DetailViewHolder(inflate(R.layout.du_credit_scores_card))
+            TYPE_DEFAULT_TABLE -> DetailViewHolder(inflate(R.layout.du_special_codes_card))
             else -> UnknownViewHolder(View(context))
         }
     }
+
+    private fun inflate(layoutRes: Int): View = View.inflate(context, layoutRes, null)
+
+    private fun itemAt(position: Int): Any = data.buildItems()[position]
 
     override fun getItemCount(): Int {
         // The count follows expandedState. With n summary details and headers A and B this returns
@@ -69,8 +72,7 @@
     override fun getItemViewType(position: Int): Int {
         // Position 0 is always the title string, so only it becomes a big header and every other
         // String is a section header. Branches are tried top to bottom, and the first match wins.
-        val item = data.buildItems()[position]
-        return when (item) {
+        return when (itemAt(position)) {
             is String -> if (position == 0) TYPE_BIG_HEADER else TYPE_HEADER
             is DuDetail.DuLabeledEntry.DuPrimaryEntry -> TYPE_PRIMARY_ENTRY
             is DuDetail.DuRecommendation -> TYPE_RECOMMENDATION
@@ -87,25 +89,18 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val item = data.buildItems()[position]
-        // true means the section is closed. Items with no entry, including every non-header, read
-        // as false.
-        var collapsed = data.expandedState[item] == true
+        val item = itemAt(position)
 
         holder.bind(item)
 
         // The title at position 0 gets neither a chevron nor a click handler.
-        if (holder is HeaderViewHolder && position > 0) {
-            holder.updateChevron(collapsed)
-            if (item is String) {
-                // The click toggles the captured flag and stores it. notifyDataSetChanged then
-                // makes the adapter rebuild the list, adding or dropping this section's details.
-                holder.itemView.setOnClickListener {
-                    collapsed = !collapsed
-                    data.expandedState[item] = collapsed
-                    holder.updateChevron(collapsed)
-                    notifyDataSetChanged()
-                }
+        if (holder is HeaderViewHolder && position > 0 && item is String) {
+            holder.updateChevron(data.isCollapsed(item))
+            // The click flips the section's stored flag. notifyDataSetChanged then makes the
+            // adapter rebuild the list, adding or dropping this section's details.
+            holder.itemView.setOnClickListener {
+                holder.updateChevron(data.toggle(item))
+                notifyDataSetChanged()
             }
         }
     }
@@ -120,6 +115,16 @@
         // Headers start collapsed; a section's items are listed only when its value is false
         val expandedState: MutableMap<String, Boolean> = mutableMapOf(*headerList.map { it to true }.toTypedArray())
 
+        /** Whether the header's section is closed. A header without a stored flag counts as closed. */
+        fun isCollapsed(header: String): Boolean = expandedState[header] != false
+
+        /** Flips the header's stored flag and returns the new value, where true means closed. */
+        fun toggle(header: String): Boolean {
+            val collapsed = !isCollapsed(header)
+            expandedState[header] = collapsed
+            return collapsed
+        }
+
         /**
          * Returns a fresh list each call. With headers A and B, A's flag false and two details
          * under A, it holds the title, the recommendation, the summary details, A, both A details,
@@ -131,7 +136,7 @@
 
             headerList.forEach { header ->
                 items.add(header)
-                if (expandedState[header] == false) {
+                if (!isCollapsed(header)) {
                     dataMap[header]?.let { items.addAll(it) }
                 }
             }
